The ventilation tests only check Apply with both flows left on the default ramp. The apply test compares each inlet's velocity definition with the default equation, so it would still pass if Apply ignored the values typed into the ventilation tab and wrote defaults for every flow. Add coverage in which each flow's ramp is edited before Apply, and check that each boundary's velocity field function carries that flow's own edited ramp, its direction sign and its own area. Spell out at least one definition literally, so the written text is pinned and not only compared with the equation class.

The third test, applyBlowsInThroughABlowingFlowAndDrawsOutThroughAnExtractionFlow, selects both inlets and switches Supply to Extraction. It leaves every ramp field alone, presses Apply, and compares the two definitions with new VentilationEquation().getFieldFunction() plus "/0.25", and with "-" plus the same text plus "/0.5". That shows the sign and the area divisor. It cannot show that the ramp values come from the flow they belong to, because the expected text is the default equation in both cases. An Apply that builds a fresh default equation for each boundary, or that always writes the first flow's equation, would still pass.

The first test does edit the ramps through the tab, but it stops at the in-memory VentilationFlow objects. It reads getInitialVentilationRate, getActivationTime and the other getters, and it never presses Apply. So the path from typed values to the written field function is tested only in two separate halves, and the join between them, which is what a user depends on, is untested.

I want one more test that joins them. It edits Inlet and Supply to different ramps through the tab, sets Supply to Extraction, applies, and reads VentilationFlow_0 and VentilationFlow_1 through the existing velocity helper. The setup for a clean Apply is copied from the third test: a fire source and a pressure boundary are pressed on the fireDynamicsPanel first, and Wizard.errors() must come back as an empty list.

The editing order follows the first test, since that order is known to work with the tab's listeners. I press list row 0 and type Inlet's values, then press row 1, choose combo index 1 and type Supply's values, then choose direction index 1. The four text fields are typed the same way for both flows, and activation must go before end of ramp. The first test's comment explains why: typing the activation time fills end of ramp with the same value. If the order were reversed, the end of ramp would be overwritten. A small typeRamp helper keeps that order in one place and carries the comment with it. I leave the first test's own typing inline, because it asserts on endOfVentRampText between the activation and end-of-ramp steps and a helper would hide that check.

For the expected values I need equations with chosen numbers. The second test already builds one with four setVariableValue calls on the names InitialVentilationRate, ActivationTime, EndOfVentilationRamping and ContinuationAtMaxVentilation. I move that into a rampOf helper taking the four doubles in the tab's field order, and the second test then calls rampOf(360.0, 100.0, 3700.0, 7200.0). That test keeps every assertion and its values. Only the construction is shared.

Comparing only against rampOf(...).getFieldFunction() would still trust the equation class to produce the right text, so I also write Inlet's definition out literally. I take the shape from the second test's literal: activation, maximum, activation, initial rate, maximum, initial rate, then " / 3600". For Inlet, typed as 100, 300, 360 and 3600, this gives "( (300.0 < $Time) ? min((3600.0) * (( $Time - 300.0) / 3600) + 100.0,3600.0) : 100.0) / 3600/0.25". The typed strings come back as "300.0" and so on, as the first test shows for the activation text, so the decimals in the literal are consistent.

There is one subtlety. According to the second test's literal, the end-of-ramp value does not appear in the field function text at all. The end of ramp 360 therefore cannot be pinned through the definition, and I don't claim it is. The comparison against rampOf(100.0, 300.0, 360.0, 3600.0) still passes the typed value, so the expected equation mirrors what the user entered.

Supply gets 50, 600, 900 and 1800, and index 1 on the direction combo, which the first test identifies as Extraction. Its expected definition is "-" plus rampOf(50.0, 600.0, 900.0, 1800.0).getFieldFunction() plus "/0.5", the same form the third test uses for a negated flow over area 0.5. Inlet keeps direction index 0, which the third test says is the default, Blowing, so its definition has no sign.

To make the gap this test closes explicit, I add two assertNotEquals checks. They compare each definition with the default form the third test expects. Untouched, Supply's activation is 150.0 according to the first test, so the default differs from both edited ramps. An Apply that fell back to defaults would now fail here, not pass silently. assertNotEquals comes from the same JUnit Assertions class, so it needs one more static import and nothing new.

Under the current code, an implementation that writes defaults would give VentilationFlow_0 the default text over 0.25. The third test accepts that and nothing rejects it. With the new test, the same implementation fails the literal Inlet check, because the default has activation 150 where the literal says 300. It fails the assertNotEquals check too. A correct implementation gives the literal above for Inlet, and for Supply the negated 50/600/1800 ramp over 0.5.

The file's header comment lists what each test does, so it has to mention the fourth one, or the comment becomes incomplete. Nothing in the existing tests is loosened. The second test's assertions and numbers stay as they are, and the helpers are private and used only inside this class.

@@ -3,13 +3,15 @@
  * (area 0.5). The first test edits each flow in turn and checks that the flow combo box brings
  * back that flow's own ramp and direction. The second traces the ramp equation's values, bounds
  * and field-function text. The third presses Apply and reads the velocity field functions it
- * writes. openWithTwoInlets adds Supply to the simulation and reopens the wizard, so the list
- * offers both inlets.
+ * writes. The fourth edits both ramps before Apply and checks that each flow's own values, not the
+ * default, reach its field function. openWithTwoInlets adds Supply to the simulation and reopens
+ * the wizard, so the list offers both inlets.
  */
 package star.firesmoke.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -78,11 +80,7 @@
     @Test
     void theRampStartsFromTheInitialRateAndStopsAtTheMaximumInGraphAndFieldFunction()
     {
-        VentilationEquation ramp = new VentilationEquation();
-        ramp.setVariableValue("InitialVentilationRate", 360.0);
-        ramp.setVariableValue("ActivationTime", 100.0);
-        ramp.setVariableValue("EndOfVentilationRamping", 3700.0);
-        ramp.setVariableValue("ContinuationAtMaxVentilation", 7200.0);
+        VentilationEquation ramp = rampOf(360.0, 100.0, 3700.0, 7200.0);
 
         // 99 is before the activation time 100, so the initial rate 360 holds.
         assertEquals(360.0, ramp.getValue(99.0));
@@ -125,6 +123,39 @@
         assertEquals("-" + new VentilationEquation().getFieldFunction() + "/0.5", supply);
     }
 
+    @Test
+    void applyWritesEachFlowsEditedRampRatherThanTheDefault()
+    {
+        Wizard wizard = openWithTwoInlets();
+        Object fireDynamics = wizard.tab("fireDynamicsPanel");
+        Wizard.press(fireDynamics, "fireSourceList", 0);
+        Wizard.press(fireDynamics, "pressureBoundaryList", 0);
+        Object vent = wizard.tab("ventilationPanel");
+        // Inlet gets a ramp of its own and keeps the default direction, Blowing.
+        Wizard.press(vent, "selectVentilationFlowList", 0);
+        typeRamp(vent, "100", "300", "360", "3600");
+        // Supply gets a different ramp and is set to Extraction.
+        Wizard.press(vent, "selectVentilationFlowList", 1);
+        Wizard.choose(vent, "selectVentilationFlowComboBox", 1);
+        typeRamp(vent, "50", "600", "900", "1800");
+        Wizard.choose(vent, "ventilationDirectionComboBox", 1);
+
+        wizard.apply();
+        assertEquals(List.of(), Wizard.errors());
+        String inlet = velocity(wizard, "VentilationFlow_0");
+        String supply = velocity(wizard, "VentilationFlow_1");
+        // Inlet's definition is its edited ramp, activation 300 and maximum 3600 from an initial
+        // rate of 100, over its area 0.25. The end of ramp does not appear in the text.
+        assertEquals("( (300.0 < $Time) ? min((3600.0) * (( $Time - 300.0) / 3600) + 100.0,3600.0)"
+                + " : 100.0) / 3600/0.25", inlet);
+        assertEquals(rampOf(100.0, 300.0, 360.0, 3600.0).getFieldFunction() + "/0.25", inlet);
+        // Supply's is its own edited ramp, negated for Extraction and over its area 0.5.
+        assertEquals("-" + rampOf(50.0, 600.0, 900.0, 1800.0).getFieldFunction() + "/0.5", supply);
+        // Neither flow falls back to the default equation written for untouched flows.
+        assertNotEquals(new VentilationEquation().getFieldFunction() + "/0.25", inlet);
+        assertNotEquals("-" + new VentilationEquation().getFieldFunction() + "/0.5", supply);
+    }
+
     /** The wizard on a room given a second velocity inlet "Supply" and opened again. */
     private static Wizard openWithTwoInlets()
     {
@@ -144,4 +175,27 @@
         return ((UserFieldFunction) wizard.simulation().getFieldFunctionManager()
                 .getFunction(functionName)).getDefinition();
     }
+
+    /** Types a ramp into the ventilation fields of the flow being edited. */
+    private static void typeRamp(Object vent, String initialRate, String activation, String endOfRamp,
+            String maximum)
+    {
+        Wizard.type(vent, "initVentilationRateText", initialRate);
+        // Activation goes before end of ramp, since typing it fills end of ramp with the same value.
+        Wizard.type(vent, "activationTimeText", activation);
+        Wizard.type(vent, "endOfVentRampText", endOfRamp);
+        Wizard.type(vent, "continuationAtMaxVentText", maximum);
+    }
+
+    /** A ramp equation holding the four values that the ventilation tab edits. */
+    private static VentilationEquation rampOf(double initialRate, double activation, double endOfRamp,
+            double maximum)
+    {
+        VentilationEquation ramp = new VentilationEquation();
+        ramp.setVariableValue("InitialVentilationRate", initialRate);
+        ramp.setVariableValue("ActivationTime", activation);
+        ramp.setVariableValue("EndOfVentilationRamping", endOfRamp);
+        ramp.setVariableValue("ContinuationAtMaxVentilation", maximum);
+        return ramp;
+    }
 }
